Tapping a scene card runs the scene at once. Scenes can switch many devices in a home, and in a two-column grid a stray tap or a scroll that ends on a card is enough to set one off, with no way to back out. Hosts that show this grid should be able to require a confirmation step: a tap names the scene and asks the user to run or cancel it. The current behaviour must stay the default, so hosts that never ask for confirmation see no change.

Today a tap on a card goes through onItemClickListener. It takes the SceneBean at the tapped position from the adapter's data and passes it straight to mPresenter.execute. The presenter shows progress, and the result returns through onExecute or onError, which dismiss the progress and show a message. Nothing sits between the tap and the execution. That fits a quick shortcut, but a scene is an action with side effects in a real home, and the fragment gives the host no way to slow that down.

What I want is an opt-in switch on the fragment. When it is on, a tap opens a small dialog titled with the scene's name, with a "Run" button that executes the scene and a "Cancel" button that does nothing. When it is off, the tap behaves exactly as now. The host already creates the fragment and calls reloadList on it, so a public setter next to reloadList is the natural way in. A host can call setConfirmBeforeExecute(true) whenever it likes, before or after initView, because the listener reads the flag at tap time rather than copying it when the view is built. The flag defaults to false, so the existing call path, where the host calls new SmartSceneFragment() and then reloadList(scenes, homeId), keeps running scenes on the first tap.

I also considered confirming in the presenter, or routing the choice through the contract's View interface. The presenter should not own UI dialogs, and a contract change would touch classes outside this fragment for what is only a presentation decision. The fragment already talks to the host activity for progress and messages, so building a dialog from getActivity() here matches its role. For the dialog I use the platform android.app.AlertDialog together with DialogInterface. That keeps the change inside the standard Android library, with no new dependency. The fragment already hard-codes the "Execute done" text, so plain "Run this scene now?", "Run" and "Cancel" strings follow the same style.

Which scene the dialog runs deserves a look. The SceneBean is taken from the adapter data when the tap happens and captured as a final local that the dialog's positive listener uses. If reloadList clears and refills the list while the dialog is open, for example because the host refreshed the home, the confirmed action still runs the scene the user actually tapped. It does not look up the position again and does not hit whatever card now sits in that slot, and it cannot fail if the list has shrunk. Cancel is wired with a null listener, which simply dismisses the dialog, so nothing reaches the presenter and no progress is shown.

The "more" image path through onItemChildClickListener is untouched. Opening the edit screen has no side effect, so it needs no confirmation. The progress and message flow after a confirmed run is unchanged as well, because the positive button calls the same mPresenter.execute that a direct tap calls today. onExecute and onError therefore still dismiss the progress and show their messages.

On edge cases: the title comes from sceneBean.getName(). A scene without a name gives a null title, and AlertDialog accepts that and shows the dialog without a title. The message still asks the question, so the dialog remains usable. The mPresenter field is read inside the anonymous DialogInterface.OnClickListener. By then initView has assigned it, since the adapter and its listeners only exist after initView has run.

Here are two concrete cases. With the flag left at its default of false, tapping the card at position 0 calls mPresenter.execute with the first scene immediately, as it does now. With setConfirmBeforeExecute(true), the same tap shows a dialog titled with that scene's name. Pressing "Run" calls mPresenter.execute with that same SceneBean, and pressing "Cancel" leads to no execute call and no progress.

A test should pin down three things. With the default setting, a click on an item reaches the presenter once, with no dialog. With the flag on, a click shows a dialog and does not reach the presenter until the positive button is pressed. When the list is reloaded between the tap and the confirmation, the confirmed execution still receives the originally tapped SceneBean. A further check that the negative button never calls execute completes the picture.

@@ -8,6 +8,8 @@
  */
 package com.obbenix.gemstonehub.Activity.main.smart.smartScene;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -38,6 +40,10 @@
     private List<SceneBean> list = new ArrayList<>();
     private SmartSceneAdapter adapter;
     private long homeId;
+    /**
+     * When true, tapping a card first asks the user to confirm before the scene runs.
+     */
+    private boolean confirmBeforeExecute = false;
 
     /**
      * May run before initView; the data then waits in the list and the adapter picks it up when it
@@ -50,6 +56,15 @@
         list.addAll(newList);
         if(adapter != null)
             adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes a tap on a scene card ask for confirmation before the scene runs. Off by default, so a
+     * tap runs the scene straight away. May be called before or after initView; it is read on each
+     * tap.
+     */
+    public void setConfirmBeforeExecute(boolean confirm){
+        confirmBeforeExecute = confirm;
     }
     @Override
     protected int getLayoutId() {
@@ -107,10 +122,25 @@
     private OnItemClickListener onItemClickListener = new OnItemClickListener(){
         @Override
         public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-            SceneBean sceneBean =(SceneBean) adapter.getData().get(position);
+            // Taken now, so a reload while the dialog is open still runs the tapped scene.
+            final SceneBean sceneBean =(SceneBean) adapter.getData().get(position);
             // The presenter shows progress, and the result comes back through onExecute or
             // onError.
-            mPresenter.execute(sceneBean);
+            if(!confirmBeforeExecute){
+                mPresenter.execute(sceneBean);
+                return;
+            }
+            new AlertDialog.Builder(getActivity())
+                    .setTitle(sceneBean.getName())
+                    .setMessage("Run this scene now?")
+                    .setPositiveButton("Run", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            mPresenter.execute(sceneBean);
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
         }
     };
 }
